While a recording runs, the foreground notification only shows the generic "recording" label. Nothing says which file is being written. It should also show the name of the output file, so users can tell where the recording will end up.

Today `onRecordingStarted` fetches the current `Recording` and then builds the foreground notification. It passes only `getString(R.string.Recording_)` as the text. The file path is already computed from `recording.getAbsolutePath()` on the following lines, but it goes only into the `RECORDING` broadcast. So the notification never tells the user which file is being written. The amplify screen probably builds a fresh file name for each recording, so this information is useful. It is also the only thing the user sees about the recording while the app is in the background.

I will compute the path once, as `path`, and use it for both the notification and `sendRecordingState`. The broadcast keeps receiving exactly the value it gets now: the absolute path, or null when there is no current recording. The notification text comes from a small private helper. It appends the file name from `new File(path).getName()` to the existing label. I show only the name and not the absolute path, because a full external-storage path is long and would be cut off in a notification line. I keep the existing string resource rather than hard-coding a new English phrase, so translations still apply to the label part. `File` is already imported, and `buildNotification` already takes the `String` that `getString` returns, so no new imports are needed.

There are two edge cases. When `getCurrentRecording()` returns null, the path is null. When the path is empty, `getName()` would yield an empty string and leave a dangling space. In both cases the helper returns the label alone, which is exactly today's text. The notification id, the icon and `contentIntent` stay unchanged, so `stopForeground(true)` in `onRecordingStopped` still removes the same notification. The paused and idle broadcasts are not touched.

Take the recording that the focus test starts at `.../Focus.wav`. Now the notification reads just the `Recording_` label, and with the change it reads that label, a space, then "Focus.wav". With no current recording, both versions show the bare label. The broadcast path is identical in every case. A test should assert that the notification text ends with the output file's name and that the broadcast path is still absolute.

@@ -117,14 +117,15 @@
         super.onRecordingStarted();
 
         Recording recording = getCurrentRecording();
+        String path = recording != null ? recording.getAbsolutePath() : null;
 
         // Notification id 1: stopForeground(true) in onRecordingStopped removes this notification
-        // along with the foreground state.
-        startForeground(1, NotificationBuilder.buildNotification(this, getString(R.string.Recording_),
+        // along with the foreground state. The text names the file being recorded, when known.
+        startForeground(1, NotificationBuilder.buildNotification(this, recordingNotificationText(path),
                 R.drawable.ic_stat_record, contentIntent));
 
         // Only RECORDING carries a file path; PAUSED and IDLE are sent with a null path.
-        sendRecordingState(RecordingState.RECORDING, recording != null ? recording.getAbsolutePath() : null);
+        sendRecordingState(RecordingState.RECORDING, path);
     }
 
     @Override
@@ -143,6 +144,18 @@
         sendRecordingState(RecordingState.IDLE, null);
     }
 
+    /**
+     * The foreground notification text: the recording label followed by the name of the file
+     * being written, or the label alone when the path is unknown.
+     */
+    private String recordingNotificationText(String path) {
+        String label = getString(R.string.Recording_);
+        if (path == null || path.isEmpty()) {
+            return label;
+        }
+        return label + " " + new File(path).getName();
+    }
+
     private void sendRecordingState(RecordingState state, String path) {
         // Receivers registered with LocalBroadcastManager for this action get the state under
         // extra.recording.state and the path under extra.recording.file.path; the broadcast never
